Search in the key picker does not hold together when the shown list changes. After a new device or scene group is loaded, the box still shows the old query but the list is unfiltered. After a clear event, or while the 2.4G prompt is open or has been cancelled, typing in the box can bring back keys or scenes that should be hidden. The checked row is also tracked by a position that goes stale once the list is filtered or unfiltered.

The wanted outcome: a query in the box is applied again to every newly loaded list. Nothing can be searched while no list is shown, and the search box is hidden then. Refreshing and scrolling to the checked row match the rows actually on screen, whether or not a filter is active.

Today the observer's reload path sets searchText to "" and cancels a running KeyFilterTask, but it never touches the SearchView's text. The box keeps whatever the user typed. Say the user types "tv" while device A is shown, and the list narrows to "TV Power" and "TV Mute". The sibling fragment then publishes device B, whose keys are "Fan Speed" and "Fan TV Mode". The box still reads "tv", but the adapter gets both of B's keys, unfiltered. The query on screen and the rows under it no longer agree. Nothing re-runs the filter until the user edits or submits the text again.

I want the query to stay meaningful across reloads. The code already suggests the other way out, which is to clear the box on reload. I prefer to keep the query and apply it again, though. Someone looking for a "mute" key across several devices would otherwise have to retype it for each one. The searchText field already holds the trimmed query, because onQueryTextChange routes non-empty text through onQueryTextSubmit. So the reload only has to stop wiping the field and start a filter when it is non-empty.

A second problem is keyList, which lives past the point where its rows stop being shown. A ClearEvent replaces the adapter contents with null, but keyList still points at the previous list and the search box stays visible. Typing into the box then runs KeyFilterTask over that old list, and onPostExecute fills the adapter with keys that were just cleared. The ChooseGroup branch has the same flaw. With supportScene24gConvert set and savedKey still null, it sets keyList to the scenes and makes the box visible before it empties the adapter and calls promptForKey. If the user cancels the prompt, applyKeys posts a ResetEvent to the device LiveData, yet keyList still holds the scenes. The box may still be up, so a single letter typed there shows scenes the user declined to configure. In both cases I set keyList to null and hide the search box. startKeySearch already does nothing when keyList is null, so search becomes inert until a real list arrives. In the prompt case, keyList is only filled once applyKeys receives a non-null key.

Setting keyList to null while a filter may be running exposes a third weakness. KeyFilterTask reads the keyList field from doInBackground, on a worker thread. Cancelling through TaskCanceller probably does not stop a loop that has already started. A main-thread write of null could therefore make the worker fail partway through. The task will instead take the list it should filter in its constructor and iterate that snapshot. startKeySearch passes keyList when it creates the task. While at it, I lowercase the query once instead of once per label. The result is the same, because String.contains on two lowercased strings does not depend on when the lowercasing happens.

The fourth problem is selectedPosition. onClick sets it from holder.getAdapterPosition(), which counts rows of whatever the adapter currently shows. Suppose the user filters, clicks the row at filtered position 1, then clears the query. onQueryTextChange puts keyList back into the adapter, but selectedPosition still says 1, although the checked key might now be at position 5. The next click in single mode calls notifyItemChanged(1). That probably rebinds the wrong row, and row 5 keeps its stale tick. The reload branches also scroll to an index found in the full list, which only matches the adapter because reloads never filter today. Once a reload may filter, that stops being true.

So I want one place that puts rows into the adapter and then computes selectedPosition against those exact rows. I add a shownKeys field for the list currently in the adapter, and a showKeys method. It stores the list, calls replaceItems and updateEmptyView, and then looks up the first row equal to lastKey. It uses equals, as bindData does, so the index matches the row that bindData will tick. The lookup gives -1 when nothing is shown, when lastKey is null, when the checked key is filtered out, or when chooseMode is 3. The last case keeps today's behaviour, since multi mode never set selectedPosition. Every path that changes the adapter goes through showKeys: the reload branches, the ClearEvent branch, the empty-query branch and onPostExecute. onClick can keep reading getAdapterPosition, because adapter positions and shownKeys positions are now always the same.

The two reload branches share about forty lines. Each has a loop that swaps lastKey for the list's own instance, a publish of lastKey when found, and two nearly identical postDelayed runnables that scroll either to selectedPosition or to 0. I fold these into three helpers. restoreSelection runs the swap loop over the full list and reports whether it found a match. It skips the loop in mode 3, which matches the old chooseMode != 3 guards. scrollToSelection posts one 200 ms runnable that checks isAdded and scrolls to the checked row, or to 0 when there is none. It captures the target when it is scheduled, not when it runs, so a click inside those 200 ms cannot redirect it. displayKeys sets keyList, sets the box's visibility from the size exactly as before, and shows the full list at once. It then either starts the filter, when the query is non-empty and there are keys, or scrolls.

Why show the full list before the filter finishes, instead of waiting? Until the task completes, the adapter would otherwise keep showing the previous device's rows. A click there would select a key of the wrong device. A short moment with the unfiltered new list is harmless by comparison. onPostExecute then calls showKeys with the matches and scrolls. For filter results that scroll is new: the view lands on the checked row if the filter kept it, and at the top otherwise.

The swap loop has to run on the full list, not the filtered one. The selection remains valid even when the query hides its row. onClick compares lastKey by reference, so it still needs the list's own instance. That is also why the branch still publishes lastKey again whenever restoreSelection finds a match, whether or not the row is currently visible. For the device branch, with lastKey equal to B's "Fan TV Mode" at full index 1 and the query "tv", restoreSelection returns true and the list is shown. The filter then leaves one row, showKeys sets selectedPosition to 0, and the scroll goes to 0. Today the same input would show both keys, set selectedPosition to 1 and scroll to 1, under a box that says "tv".

In the ChooseGroup branch, I check the prompt condition before restoring. Today the restore loop runs and lastKey is then set to null anyway, so skipping the loop changes nothing. The prompt path now clears lastKey and keyList, hides the box, and calls showKeys(null), which also resets selectedPosition. applyKeys takes the typed List<LabelProvider> instead of a raw List. On a non-null key it calls displayKeys, so a query typed earlier applies to the scenes as soon as they appear, and the list scrolls to the top. On null it posts the ResetEvent as before and leaves keyList null. The other path restores the selection, displays the scenes, and publishes on a match, just like the device branch.

The empty-query branch of onQueryTextChange still cancels the task. It now shows keyList through showKeys and scrolls back to the checked row, so clearing the query brings the user back to their selection instead of leaving them at a filtered offset. If keyList is null, showKeys(null) passes null to replaceItems, as the old code did.

Some edge cases need attention. A whitespace-only query leaves searchText empty, so reloads show everything. That is consistent with onQueryTextSubmit ignoring it. A query kept while an empty device hides the box is simply reapplied when the next non-empty list arrives. ClearEvent still leaves lastKey alone, so a later reload can restore the selection. In mode 3, bindData keeps using selectedKeys, and scrolling goes to the top as it does now.

Several comments become false and need mending: the header sentence about search, the KeyFilterTask and startKeySearch docs, the selectedPosition doc, the note that every reload clears the search state, and the notes in both reload branches and in applyKeys. A test should pin down the following. A query typed before a DeviceChooseWrapper reload filters the new keys. After a ClearEvent, search shows nothing and the box is hidden. After a cancelled 2.4G prompt, typing shows no scenes. After filtering, clicking and clearing the query, the next click refreshes the row that is actually checked.

@@ -6,7 +6,8 @@
  * 2.4G key. It ignores the ItemWrapper and ProxyKey values this fragment posts itself. Clicks
  * either replace a single selection held in the static lastKey, or, when chooseMode is 3, toggle
  * membership in selectedKeys and post a MultiChooseItem. Typing in the SearchView runs a
- * background label filter over keyList.
+ * background label filter over keyList; the query is kept across reloads and applied again to
+ * each newly loaded list, and nothing is searchable while no list is shown.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickkey;
 
@@ -89,10 +90,19 @@
     private static LabelProvider lastKey;
     /**
      * Adapter position of the checked row in single mode, or -1 when none is known; it is used to
-     * refresh the old row and to scroll.
+     * refresh the old row and to scroll. It always counts rows of shownKeys, so it is looked up
+     * again whenever the shown list changes, filtered or not.
      */
     private int selectedPosition = -1;
+    /**
+     * Full list of the current device or group, or null while nothing may be searched: before the
+     * first load, after a ClearEvent, and while the 2.4G prompt is open or was cancelled.
+     */
     private List<LabelProvider> keyList;
+    /**
+     * The list currently in the adapter: keyList itself or a filtered subset of it.
+     */
+    private List<LabelProvider> shownKeys;
 
     /**
      * Key lists per device id, filled by getDeviceKeys and never cleared here, so each device's
@@ -105,6 +115,10 @@
      */
     private final ArrayList<LabelProvider> selectedKeys = new ArrayList<>(100);
 
+    /**
+     * Trimmed query of the search box. It survives list reloads and is applied again to each newly
+     * loaded list.
+     */
     private String searchText = "";
 
     private KeyFilterTask keyFilterTask;
@@ -114,18 +128,27 @@
     private Dialog dialog = null;
 
     /**
-     * Filters the full keyList by a case-insensitive substring match on each label off the main
-     * thread, then shows the matches. An empty result still goes through updateEmptyView.
+     * Filters a snapshot of the full key list by a case-insensitive substring match on each label
+     * off the main thread, then shows the matches and scrolls to the checked row among them, or to
+     * the top. An empty result still goes through updateEmptyView.
      */
     private class KeyFilterTask extends BaseAsyncTask<String, Void, List<LabelProvider>> {
+        // Taken when the task is created, so a reload or clear that replaces keyList on the main
+        // thread cannot change the list while it is being read.
+        private final List<LabelProvider> sourceList;
+
+        KeyFilterTask(List<LabelProvider> sourceList) {
+            this.sourceList = sourceList;
+        }
+
         @Override
         protected List<LabelProvider> doInBackground(String... params) {
-            final String search = params[0];
-            List<LabelProvider> resultKeyList = new ArrayList<>(keyList.size());
-            for (LabelProvider keyWrapper : keyList) {
+            final String search = params[0].toLowerCase();
+            List<LabelProvider> resultKeyList = new ArrayList<>(sourceList.size());
+            for (LabelProvider keyWrapper : sourceList) {
                 // Both sides are lowercased, so "TV" matches a label "Tv Power".
                 String keyName = keyWrapper.getLabel().toLowerCase();
-                if (keyName.contains(search.toLowerCase())) {
+                if (keyName.contains(search)) {
                     resultKeyList.add(keyWrapper);
                 }
             }
@@ -135,22 +158,104 @@
         @Override
         protected void onPostExecute(List<LabelProvider> labelProviders) {
             super.onPostExecute(labelProviders);
-            // Only the adapter changes; keyList keeps the unfiltered list so clearing the query
-            // can restore it.
-            adapter.replaceItems(labelProviders);
-            adapter.updateEmptyView();
-        }
-    }
-    /**
-     * Does nothing until the observer has loaded a key list.
+            // Only the shown list changes; keyList keeps the unfiltered list so clearing the
+            // query can restore it.
+            showKeys(labelProviders);
+            scrollToSelection();
+        }
+    }
+    /**
+     * Does nothing while there is no searchable key list: before the first load, after a
+     * ClearEvent, and while the 2.4G prompt is open or was cancelled.
      */
     private void startKeySearch(String text) {
         if (keyList != null) {
             // Any running filter is cancelled first, so an older, slower query cannot overwrite
             // the newer result.
             TaskCanceller.cancelIfRunning(keyFilterTask);
-            keyFilterTask = new KeyFilterTask();
+            keyFilterTask = new KeyFilterTask(keyList);
             keyFilterTask.execute(text);
+        }
+    }
+
+    /**
+     * Puts keys into the adapter as the shown list and looks up the checked row in it again, so
+     * row refreshes and scrolling use positions of the rows actually on screen.
+     */
+    private void showKeys(List<LabelProvider> keys) {
+        shownKeys = keys;
+        adapter.replaceItems(keys);
+        adapter.updateEmptyView();
+        selectedPosition = findShownPosition();
+    }
+
+    /**
+     * Position in shownKeys of the first row equal to lastKey, or -1 when nothing is shown, nothing
+     * is selected, the row is filtered out, or chooseMode is 3.
+     */
+    private int findShownPosition() {
+        if (shownKeys == null || lastKey == null || chooseParams.chooseMode == 3) {
+            return -1;
+        }
+        for (int i = 0; i < shownKeys.size(); i++) {
+            if (shownKeys.get(i).equals(lastKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls after 200 ms to the checked row, or to the top when there is none, checking isAdded
+     * first so a detached fragment is not touched. The target is taken now, when the rows are set.
+     */
+    private void scrollToSelection() {
+        final int position = selectedPosition != -1 ? selectedPosition : 0;
+        SmartLinkApplication.current().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * In single mode, swaps lastKey for the first equal entry of keys and reports whether one was
+     * found; storing the list's instance keeps onClick's reference check working. Multi mode looks
+     * up no earlier selection.
+     */
+    private boolean restoreSelection(List<LabelProvider> keys) {
+        if (chooseParams.chooseMode == 3) {
+            return false;
+        }
+        for (LabelProvider keyWrapper : keys) {
+            // 如果匹配到了之前的, 更新列表
+            if (keyWrapper.equals(lastKey)) {
+                lastKey = keyWrapper;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes keys the full list of the current device or group and shows it, then filters it by the
+     * current query when there is one, or scrolls to the checked row or the top otherwise. The
+     * search box is hidden when there are no keys.
+     */
+    private void displayKeys(List<LabelProvider> keys) {
+        keyList = keys;
+        searchView.setVisibility(keys.size() > 0 ? View.VISIBLE : View.GONE);
+        // The full new list is shown at once, so rows of the previous list cannot be clicked
+        // while the filter runs.
+        showKeys(keys);
+        if (!searchText.isEmpty() && keys.size() > 0) {
+            // The filter task shows the matches and scrolls once it finishes.
+            startKeySearch(searchText);
+        } else {
+            scrollToSelection();
         }
     }
 
@@ -345,14 +450,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query cancels filtering and shows the full keyList again.
+                // An empty query cancels filtering, shows the full keyList again and scrolls back
+                // to the checked row.
                 if (newText.isEmpty()) {
                     searchText = "";
                     DebugLog.debugPrint("SceneAndDeviceChooseKeyChooseFragment", "SearchView onQueryTextChange newText.isEmpty()");
                     //清除搜索,恢复原列表
                     TaskCanceller.cancelIfRunning(keyFilterTask);
-                    adapter.replaceItems(keyList);
-                    adapter.updateEmptyView();
+                    showKeys(keyList);
+                    scrollToSelection();
                 } else {
                     // Non-empty text goes through the submit path, so filtering runs on every
                     // keystroke.
@@ -500,15 +606,16 @@
         // and groups.
         viewModel = new ViewModelProvider(requireActivity()).get(ChooseViewModel.class);
         viewModel.getSceneLiveData().observe(getViewLifecycleOwner(), new Observer<LabelProvider>() {
-            // Callback target for promptForKey: null cancels through a ResetEvent; any other
-            // value, empty included, is saved and the scenes are shown.
-            private Void applyKeys(List keys, String key) {
+            // Callback target for promptForKey: null cancels through a ResetEvent and leaves
+            // keyList null, so the search box cannot reveal the scenes; any other value, empty
+            // included, is saved and the scenes become the searchable list, shown filtered by any
+            // current query.
+            private Void applyKeys(List<LabelProvider> keys, String key) {
                 if (key == null) {
                     viewModel.getDeviceLiveData().setValue(new ResetEvent());
                 } else {
                     savedKey = key;
-                    adapter.replaceItems(keys);
-                    adapter.updateEmptyView();
+                    displayKeys(keys);
                 }
                 return null;
             }
@@ -520,64 +627,28 @@
                 if ((choice instanceof ItemWrapper) || (choice instanceof ProxyKey)) {
                     return;
                 }
-                // Every reload clears the search state and any earlier selection position.
-                searchText = "";
+                // Every reload stops a running filter and forgets the earlier selection position;
+                // the query itself stays and is applied again to the new list.
                 TaskCanceller.cancelIfRunning(keyFilterTask);
                 selectedPosition = -1;
 
-                // ClearEvent empties the list without touching lastKey.
+                // ClearEvent empties the list without touching lastKey, and leaves nothing to
+                // search, so the search box is hidden.
                 if (choice instanceof ClearEvent) {
                     //清除回来
-                    adapter.replaceItems(null);
-                    adapter.updateEmptyView();
+                    keyList = null;
+                    searchView.setVisibility(View.GONE);
+                    showKeys(null);
                 } else if (choice instanceof DeviceChooseWrapper) {
                     DeviceChooseWrapper wrapper = (DeviceChooseWrapper) choice;
-                    // In multi mode no earlier selection is looked up.
                     List<LabelProvider> keys = getDeviceKeys(wrapper.source);
-                    if(chooseParams.chooseMode != 3) {
-                        for (int i = 0; i < keys.size(); i++) {
-                            // 如果匹配到了之前的, 更新列表
-                            LabelProvider keyWrapper = keys.get(i);
-                            // The first key equal to lastKey becomes the selection; storing the
-                            // list's instance keeps onClick's reference check working. If the
-                            // match is at index 3, selectedPosition is 3 and the list scrolls
-                            // there.
-                            if (keyWrapper.equals(lastKey)) {
-                                lastKey = keyWrapper;
-                                selectedPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    // keyList must be set before any search, since KeyFilterTask reads it.
-                    keyList = keys;
-                    // The search box is hidden when there are no keys.
-                    searchView.setVisibility(keyList.size() > 0 ? View.VISIBLE : View.GONE);
-                    adapter.replaceItems(keys);
-                    adapter.updateEmptyView();
-                    // A found match is published again, and the scroll waits 200 ms, checking
-                    // isAdded first so a detached fragment is not touched.
-                    if (selectedPosition != -1) {
+                    // The first key equal to lastKey becomes the selection, found in the full list
+                    // even when the current query hides it from view.
+                    boolean restored = restoreSelection(keys);
+                    displayKeys(keys);
+                    // A found match is published again.
+                    if (restored) {
                         viewModel.getSceneLiveData().setValue(lastKey);
-                        SmartLinkApplication.current().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    recyclerView.scrollToPosition(selectedPosition);
-                                }
-                            }
-                        }, 200);
-
-                    } else {
-                        //未匹配到对应key,滚动到顶部
-                        SmartLinkApplication.current().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    recyclerView.scrollToPosition(0);
-                                }
-                            }
-                        }, 200);
                     }
                 } else if (choice instanceof ChooseGroup) {
                     ChooseGroup group = (ChooseGroup) choice;
@@ -587,27 +658,16 @@
                     for (int i = 0; i < group.scenes.size(); i++) {
                         keys.add((ProxyKey) group.scenes.get(i));
                     }
-                    if(chooseParams.chooseMode != 3) {
-                        for (int i = 0; i < keys.size(); i++) {
-                            // 如果匹配到了之前的, 更新列表
-                            ProxyKey keyWrapper = (ProxyKey) keys.get(i);
-                            if (keyWrapper.equals(lastKey)) {
-                                lastKey = keyWrapper;
-                                selectedPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    keyList = keys;
-                    searchView.setVisibility(keyList.size() > 0 ? View.VISIBLE : View.GONE);
                     // The first group shown with 24G conversion and no decision yet clears the
-                    // list and any selection, then waits for promptForKey. With savedKey already
-                    // set, even to "", the scenes show directly.
+                    // list and any selection, then waits for promptForKey. Until a key is chosen
+                    // nothing is searchable and the search box is hidden, so the query cannot
+                    // reveal the scenes. With savedKey already set, even to "", the scenes show
+                    // directly.
                     if (chooseParams.supportScene24gConvert && savedKey == null) {
-                        selectedPosition = -1;
                         lastKey = null;
-                        adapter.replaceItems(null);
-                        adapter.updateEmptyView();
+                        keyList = null;
+                        searchView.setVisibility(View.GONE);
+                        showKeys(null);
                         promptForKey(new ResultCallback<String, Void>() {
                             @Override
                             public Void onResult(String result) {
@@ -615,29 +675,11 @@
                             }
                         });
                     } else {
-                        // Same selection restore and delayed scroll as the device branch.
-                        adapter.replaceItems(keys);
-                        adapter.updateEmptyView();
-                        if (selectedPosition != -1) {
+                        // Same selection restore, publish and scroll as the device branch.
+                        boolean restored = restoreSelection(keys);
+                        displayKeys(keys);
+                        if (restored) {
                             viewModel.getSceneLiveData().setValue(lastKey);
-                            SmartLinkApplication.current().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        recyclerView.scrollToPosition(selectedPosition);
-                                    }
-                                }
-                            }, 200);
-                        } else {
-                            //未匹配到对应key,滚动到顶部
-                            SmartLinkApplication.current().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        recyclerView.scrollToPosition(0);
-                                    }
-                                }
-                            }, 200);
                         }
                     }
                 }
